Once an upload has been started there is no way to call it off. The file goes out to its last block and the server is asked for an answer even when the user has left the screen or picked the wrong file, which wastes bandwidth and leaves an unwanted upload on the server.

Let callers cancel a request's running uploads from any thread. A cancelled upload should send no further blocks and should end through the existing exception callback, in a way callers can tell apart from a real failure. Starting the same request again afterwards must work. Uploads nobody cancels behave as today.

Today upload() starts a thread, names it after the biz type and keeps no hold on it. Inside send the copy loop has one normal exit, in.read returning -1. Nothing in the loop looks at any state that another thread could change, so a caller who has lost interest can only wait. The only other way out is an IOException from the file or the network, and a caller cannot provoke that cleanly.

The loop is the natural place to stop. It moves at most BLOCK_SIZE bytes per pass, which is 8 * 1024, and it already reports progress after each one. A check made after the read and before the write means that a block which has been read but not sent stays unsent, and the sent figures already given to the callback remain true. The cost is one atomic read per block, which is nothing beside a network write.

I considered closing the connection from the cancelling thread, which would also break a write that has stalled. HttpURLConnection makes no promise about use from several threads, though, and the cancelling thread may well be one that should not touch the network. The resulting IOException would also look like any other and would have to be reclassified. A cooperative check is simpler and predictable. Its price is that a cancel waits for the current blocking call to return, so I want the Javadoc to say plainly that it takes effect between blocks.

A plain boolean flag is the obvious state, but it goes wrong here. The same request object can have upload() called on it again, and start() is just another way in. If the flag stays set, a retry after a cancel dies at once. If upload() resets it, a cancelled transfer that has not yet reached its next check misses the cancel and carries on. A counter avoids both: each upload remembers the value it began with and regards itself as cancelled once the value differs. One cancel therefore reaches every upload of that request already running, and a later one begins with the new value. AtomicInteger gives me a safe increment and visibility across threads.

The end of a cancelled upload has to be reported. Staying silent would be easy, but a caller that shows a progress dialog or keeps a queue probably waits for either onUploadComplete or onUploadException. I use the second, because the callback interface lives elsewhere and adding a method to it would force every implementer to change. To make the case recognisable I pass a dedicated subclass of IOException. InterruptedIOException is tempting, but SocketTimeoutException extends it, so an instanceof test would confuse a timeout with a cancel.

That subclass needs its own catch ahead of the IOException one. The existing handler prints a stack trace, which suits a failure but is noise for something the caller asked for. Throwing from inside the loop also leaves through the try-with-resources block. If closing the half-written output stream complains, that complaint becomes a suppressed exception on the cancellation and does not replace it, so the callback still sees the right type.

Take a file of 102400 bytes where each read fills the buffer, and a user who gives up when progress shows 16384 sent. Under the present lines nothing can act on that: the loop makes 13 passes, the last with 4096 bytes, and if the server answers, onUploadComplete follows. With the check in place, a cancel made in that second progress callback lets the third read happen, then throws before the third write. The callback sees two progress reports and then onUploadException with the cancellation type.

The far end needs a deliberate choice. For a file of 5000 bytes there is a single block. If the cancel comes during its progress callback, the next read returns -1 and the loop ends without another check, so the server's answer is awaited and reported through onUploadComplete, as now. I think that is right: the whole file has gone out and the server may have stored it, so claiming it was cancelled would mislead. At the other end, a check at the top of send means that an upload cancelled before its thread gets going never opens a connection.

Compatibility is straightforward. upload() and start() keep their signatures, and send is private, so its extra parameter concerns nobody else. Classes such as DocumentUploadRequest and VoiceUploadRequest extend this one and simply inherit the new ability. A callback only ever meets the new exception type if someone cancels.

A test should use a local server and a callback that cancels after a chosen block, then assert that no further progress arrives and that exactly one onUploadException comes with the cancellation type. It should also start the same request again afterwards and see it complete, cancel two overlapping uploads with one call, and pin that a cancel during the last block's progress report still ends in onUploadComplete.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,12 +28,21 @@
  * the file goes out, then onUploadComplete(path, httpStatus, body) once the server answers (the
  * caller checks status 200 and the body's code and file_name), or onUploadException(path, e) when
  * the file cannot be read or the server cannot be reached.
+ * <p>
+ * cancelUpload() stops the uploads that are still sending; each of them then ends with
+ * onUploadException(path, e), where e is an UploadCancelledException.
  */
 public abstract class BaseUploadRequest {
 
     private static final int BLOCK_SIZE = 8 * 1024;
 
     private final OnNginxUploadStateCallback callback;
+
+    /**
+     * Number of cancelUpload() calls so far. An upload is cancelled once this differs from the
+     * value it started with, so a later upload() of the same request is not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BaseUploadRequest(OnNginxUploadStateCallback callback) {
         this.callback = callback;
@@ -44,11 +54,41 @@
         HttpClientHolder.putCommonParams(params, getBizType(), getBizTypeName());
         addParams(params);
         final String url = getUploadUrl() + "?json=" + encode(new JSONObject(params).toString());
-        new Thread(() -> send(url, filePath), "upload-" + getBizType()).start();
+        final int round = cancelCount.get();
+        new Thread(() -> send(url, filePath, round), "upload-" + getBizType()).start();
     }
 
     public void start() {
         upload();
+    }
+
+    /**
+     * Cancels every upload of this request that has been started and is still sending. May be
+     * called from any thread, the callback included, and does not wait for the upload to stop.
+     * <p>
+     * It takes effect between two blocks, so a connect or write in progress is finished first.
+     * Once the last block is out it has no effect: the server's answer is reported as usual.
+     */
+    public void cancelUpload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private void throwIfCancelled(int round) throws UploadCancelledException {
+        if (cancelCount.get() != round) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Passed to onUploadException when the upload was stopped by cancelUpload().
+     */
+    public static class UploadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
     }
 
     private static String encode(String text) {
@@ -59,9 +99,10 @@
         }
     }
 
-    private void send(String url, String filePath) {
+    private void send(String url, String filePath, int round) {
         HttpURLConnection connection = null;
         try {
+            throwIfCancelled(round);
             File file = new File(filePath);
             long total = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,6 +118,7 @@
                 long sent = 0;
                 int length;
                 while ((length = in.read(buffer)) != -1) {
+                    throwIfCancelled(round);
                     out.write(buffer, 0, length);
                     sent += length;
                     callback.onUploadProgresssChange(filePath, sent, length, total);
@@ -87,6 +129,9 @@
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String content = TextFileUtil.readAll(body);
             callback.onUploadComplete(filePath, status, content);
+        } catch (UploadCancelledException e) {
+            // asked for by the caller, so not worth a stack trace
+            callback.onUploadException(filePath, e);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onUploadException(filePath, e);
